When a user info fetch ends in an exception, the caller gets code 0 and the exception is lost. A fetch or sign-in refused with a code leaves no trace of our own, and a fetch that answers for only some of the accounts looks complete. Such failures are therefore hard to diagnose.

Every failed sign-in or fetch, and every incomplete answer, should leave a readable warning saying what was asked and what went wrong, without account ids. A fetch that ends in an exception should report the SDK's own exception code instead of 0. All other callback results stay unchanged.

The weakest point is the exception path of the two asynchronous user info lookups. Both answer an exception with callback.onResult(false, null, 0), and the Throwable goes nowhere. SimpleCallback has room for a success flag, a result and a code, so whatever is not in the code or written down at that moment is gone for good.

The 0 is a poor answer in itself. The neighbouring branches speak the SDK's language: RES_SUCCESS for a good answer, the SDK's own code when it refuses, and 404 when the answer to a single lookup holds no info. Zero belongs to none of that. The SDK has a constant for this case, ResponseCode.RES_EXCEPTION, documented as 1000, and using it lets a screen treat every failure code as coming from one vocabulary.

That is the one result a caller can see change. A caller that only looks at the success flag notices nothing. A caller that compares the code with 0 would have to be adapted, and since that comparison would live elsewhere, it still has to be checked before this goes in. I expect none, because 0 carries no meaning that anyone could usefully act on.

Refusals are better off, since the code reaches the caller, but they are ambiguous too. In the single lookup, 404 comes either from onFailed, because the SDK said so, or from onSuccess, because the list was empty or null. The caller gets the same three values both times. I keep it that way, since for a screen both mean that there is nothing to display, but the warning tells them apart: one says that the fetch failed with code 404, the other that the answer holds 0 of 1 account(s).

The list lookup has a quieter gap. Any answer is a success, even if it covers only part of what was asked. Take accounts "a", "b" and "c" with infos coming back for "a" and "b". Today the callback receives true, the two infos and the success code, and nothing records that one is missing. With the new lines it receives exactly the same, and a warning says that the answer holds 2 of 3 account(s). Turning this into a failure would be wrong, because two usable infos are better than none.

For the exception case, suppose a fetch for two accounts ends in a SocketTimeoutException with the message "timeout". Today the caller sees false, null, 0 and that is all there is. Afterwards it sees false, null and the SDK's exception code, and the log holds "user info fetch for 2 account(s) ended in an exception: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Sign-in passes both the code and the exception to its caller already, so no information is lost on the way. LoginViewModel hands in its own RequestCallback, and what that does with a failure is its business. Still, this is the one place every sign-in through the kit goes through, so a warning here holds whether or not the caller writes anything down. The caller's callback is told the same code or the same exception as before, and the recorded account still keeps its earlier value on failure.

A bare number in a log is of little help to someone who does not know the SDK's table by heart. I therefore attach a short meaning to the common codes, so a refused sign-in reads "login failed: code 302 (wrong account or token)". An unknown code is printed as the number alone, which is better than guessing. These texts are for the log only. They are English and technical, and nothing shows them to a user.

The two lookups carry nearly the same anonymous RequestCallback, and they differ only in what they take from the answer: the whole list or its first element. Adding the warnings to both would double the duplication, and the exception code would again be written twice. One private callback class with a function that picks the wanted part covers both. A null from that function means that the answer does not hold what was asked for and gives the 404. The list lookup picks the list itself, which is never null, so an empty or null answer stays a success with an empty list.

I considered passing the exception itself to the caller. That needs a wider SimpleCallback, and that interface is probably implemented in many places, so the cost is out of proportion to the gain. Rethrowing is worse: it would surface in the SDK's callback dispatch, far from whoever asked. Writing the exception down and reporting a proper code fits what the interface can carry.

Counting needs some care. If the caller lists the same account twice, the SDK probably answers once, and comparing with the raw size would produce a false warning. So I count distinct accounts, and I do it when the callback is built, so that a list the caller changes later cannot distort the number. A null account in the single lookup still becomes an empty request; if the answer is empty, the warning reads 0 of 0, which points straight at the missing account.

The warnings give the number of accounts, not their ids. Ids identify people, and a device log is no place to collect them. The price is that a warning does not say which account was missing, but the caller knows what it asked for. The exception appears in the message text as well as being passed along as the throwable, because Android's log prints no stack trace for an UnknownHostException, and that is precisely what a phone without a network tends to produce.

Each warning is written before the callback runs. If a callback throws, the reason for the failure is already in the log. What I leave alone is a throw straight from the service call, before any future exists: it reaches the caller today and goes on doing so, since catching it would hide setup mistakes.

A test should drive the callback with a fake service. It should pin down that an exception gives false, null and RES_EXCEPTION in both lookups, that a refusal keeps its code, that a null list gives an empty success for the list lookup and 404 for the single one, and that a partial list stays a success with the same infos. For sign-in, it should check that a failure reaches the caller unchanged and leaves the account as it was. Plain JVM tests need Android's Log stubbed or default return values enabled.

@@ -5,11 +5,13 @@
  * record. Team, contact and user-info lookups are handed out as singletons or as fields created
  * once with this object, so every caller shares the same observer lists. The private
  * UserInfoProvider reads NIM's UserService on each call and turns its RequestCallback answers into
- * SimpleCallback results.
+ * SimpleCallback results. Failed sign-ins and fetches are also written to the log, since a
+ * SimpleCallback can carry no more than a code.
  */
 package com.normelia.module_im.uikit.api
 
 import android.content.Context
+import android.util.Log
 import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
@@ -34,6 +36,9 @@
  * what its screens show.
  */
 object NimUIKit {
+    /** The log tag of the warnings about failed requests. */
+    private const val TAG = "NimUIKit"
+
     /**
      * Holds the application context rather than the context passed in, so an Activity given to
      * init is not kept for the life of the process.
@@ -85,11 +90,17 @@
                         callback.onSuccess(param)
                     }
 
-                    // On failure or exception the answer is passed on as is, and the recorded
-                    // account keeps its earlier value.
-                    override fun onFailed(code: Int) = callback.onFailed(code)
-
-                    override fun onException(exception: Throwable?) = callback.onException(exception)
+                    // On failure or exception the answer is logged and passed on as is, and the
+                    // recorded account keeps its earlier value.
+                    override fun onFailed(code: Int) {
+                        logFailure("login", code)
+                        callback.onFailed(code)
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        logException("login", exception)
+                        callback.onException(exception)
+                    }
                 })
             }
 
@@ -125,6 +136,36 @@
 
     fun setOnlineStateContentProvider(provider: OnlineStateContentProvider) {
         onlineStateContentProvider = provider
+    }
+
+    /** Warns that NIM refused a request; the request is named without account ids. */
+    private fun logFailure(request: String, code: Int) {
+        Log.w(TAG, "$request failed: ${describeCode(code)}")
+    }
+
+    /**
+     * Warns that a request ended in an exception. The message names the exception too, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logException(request: String, exception: Throwable?) {
+        Log.w(TAG, "$request ended in an exception: $exception", exception)
+    }
+
+    /** The code with its meaning in the NIM SDK, or the code alone if it is not a common one. */
+    private fun describeCode(code: Int): String {
+        val meaning = when (code) {
+            302 -> "wrong account or token"
+            403 -> "not permitted"
+            404 -> "does not exist"
+            408 -> "timed out"
+            414 -> "invalid parameter"
+            415 -> "network problem on the device"
+            416 -> "too many requests"
+            422 -> "account disabled"
+            500 -> "server error"
+            else -> return "code $code"
+        }
+        return "code $code ($meaning)"
     }
 
     /** User infos from the NIM SDK's UserService. */
@@ -144,32 +185,53 @@
         override fun getUserInfo(accounts: List<String>): List<NimUserInfo> = accounts.mapNotNull { service.getUserInfo(it) }
 
         override fun getUserInfoAsync(accounts: List<String>, callback: SimpleCallback<in List<NimUserInfo>>) {
-            service.fetchUserInfo(accounts).setCallback(object : RequestCallback<List<NimUserInfo>> {
-                // A null list is passed on as empty, with the SDK's success code.
-                override fun onSuccess(param: List<NimUserInfo>?) = callback.onResult(true, param.orEmpty(), ResponseCode.RES_SUCCESS.toInt())
-
-                override fun onFailed(code: Int) = callback.onResult(false, null, code)
-
-                // An exception is reported as a failure with code 0, and the exception itself is
-                // not passed on.
-                override fun onException(exception: Throwable?) = callback.onResult(false, null, 0)
-            })
+            // The whole list is wanted, so an empty or partial answer is still a success.
+            service.fetchUserInfo(accounts).setCallback(FetchCallback<List<NimUserInfo>>(accounts, callback) { it })
         }
 
         override fun getUserInfoAsync(account: String?, callback: SimpleCallback<in NimUserInfo>) {
             // A null account becomes an empty request list.
-            service.fetchUserInfo(listOfNotNull(account)).setCallback(object : RequestCallback<List<NimUserInfo>> {
-                override fun onSuccess(param: List<NimUserInfo>?) {
-                    val info = param?.firstOrNull()
-                    // An answer that holds no info counts as a failure with code 404; a success
-                    // always carries a non-null info.
-                    callback.onResult(info != null, info, if (info != null) ResponseCode.RES_SUCCESS.toInt() else 404)
+            val accounts = listOfNotNull(account)
+            service.fetchUserInfo(accounts).setCallback(FetchCallback<NimUserInfo>(accounts, callback) { it.firstOrNull() })
+        }
+
+        /**
+         * Turns the SDK's answer to a fetch into a SimpleCallback result, and logs what such a
+         * result cannot carry. pick takes what the caller wants from the answered infos, or gives
+         * null if they do not hold it.
+         */
+        private class FetchCallback<T : Any>(
+                accounts: List<String>,
+                private val callback: SimpleCallback<in T>,
+                private val pick: (List<NimUserInfo>) -> T?
+        ) : RequestCallback<List<NimUserInfo>> {
+            /** An account listed twice counts once, as one info answers for both. */
+            private val asked = accounts.distinct().size
+
+            private val request = "user info fetch for $asked account(s)"
+
+            // A null list is taken as empty.
+            override fun onSuccess(param: List<NimUserInfo>?) {
+                val infos = param.orEmpty()
+                val result = pick(infos)
+                if (result == null || infos.size < asked) {
+                    Log.w(TAG, "user info fetch: the answer holds ${infos.size} of $asked account(s)")
                 }
-
-                override fun onFailed(code: Int) = callback.onResult(false, null, code)
-
-                override fun onException(exception: Throwable?) = callback.onResult(false, null, 0)
-            })
+                // An answer without what was wanted counts as a failure with code 404; a success
+                // always carries a non-null result.
+                callback.onResult(result != null, result, if (result != null) ResponseCode.RES_SUCCESS.toInt() else 404)
+            }
+
+            override fun onFailed(code: Int) {
+                logFailure(request, code)
+                callback.onResult(false, null, code)
+            }
+
+            // The exception itself goes to the log only; the caller gets the SDK's code for it.
+            override fun onException(exception: Throwable?) {
+                logException(request, exception)
+                callback.onResult(false, null, ResponseCode.RES_EXCEPTION.toInt())
+            }
         }
     }
 }
